The cutoff frequency handed to the subtractive filter is only guarded against non-finite values. Manual cutoff, external modulation, velocity, envelope depth and tone dependency all add up, so the frequency can reach very low or very high values. A patch has no way to say "never below X Hz" or "never above Y Hz". I want an optional lower and upper cutoff limit in hertz for each filter slot. With no limit set, the sound must stay exactly as it is now. The limits should be cleared when the slot is initialised.

The cutoff in this class is relative, not absolute. getCutoffWithoutDependency sums _manualCutoff, _externalCutoff, _velSensCutoffValue and _cutoffFromEnvelope into a number c. calculateCutoffFrequency then optionally bends c toward or away from _dependencyCenterFrequency and finally maps it to hertz: _toneFrequency times (c + 1) when c is not negative, and _toneFrequency divided by (1 - c) otherwise. The only guard on the result is the last check before the return. A NaN or infinite frequency becomes 0, and anything finite passes straight into setParameters through recalculateIfRequired.

That leaves the audible range unbounded in both directions. With a tone of 440 and the default manual cutoff of 5 from init, the filter already sits at 2640 Hz. Add an envelope depth of a few units and a velocity offset, and the frequency climbs quickly, since every unit of c adds one more multiple of the tone. In the other direction, a c of -9 gives 440 / 10 = 44 Hz, and larger negative sums get close to silence for a low-pass. A patch designer cannot currently pin the sweep to a useful band. The only option is to tune every modulation depth so that the worst-case sum stays in range.

The feature I want is a per-slot range in hertz, with an independent lower and upper limit. It applies to the frequency that reaches the digital filter, not to the relative c. I keep the limits absolute because the complaint is about the audible result. A limit on c would move with the tone and with the dependency logic, and that is exactly the behaviour a user wants to stop.

Placing the clamp at the very end of calculateCutoffFrequency means every contribution is already included: tone, dependency, envelopes, velocity and external cutoff. It also means the clamp runs only where setParameters is fed. That happens for types 1, 2 and 3, which are the only types that touch the digital filter. Types 0, 4 and 5 never consult the cutoff, so the limits are harmlessly irrelevant there. I put the clamp in a small private helper and return its result, which keeps the existing non-finite check intact in front of it.

Order matters for the non-finite case. The existing code replaces NaN or infinity with 0, and I keep that. The range is applied afterwards, so with a lower limit of 100 a non-finite result becomes 0 and then 100. With no lower limit, it stays 0 exactly as today. I update the comment above that check, because it currently says the 0 goes on to setParameters, which is no longer always true.

Each limit needs a way to mean "no limit". I use 0 for that, and the setters normalise anything not greater than zero to 0. Writing the test as !(value > 0.0f) sends NaN to 0 as well. That matters for the setter's change detection: a stored NaN would compare unequal to itself on every call and raise _recalculationRequired forever. A positive infinity passed as the upper limit stays infinite. It is greater than zero, so it is kept, and since no finite frequency exceeds it, it acts like no limit. The helper checks each limit for being greater than zero before comparing, so a 0 limit is never applied.

When the user sets a lower limit above the upper one, something has to win. I apply the lower limit first and the upper limit second, so the upper limit wins and the result is the upper limit. I document this on the upper-limit setter and on the helper. The alternative of swapping the two silently would hide a setup mistake behind plausible-looking behaviour. Keeping the highest frequency capped is the safer reading for something that protects against runaway sweeps.

The setters follow the pattern of every other setter in the class. They store the value and raise _recalculationRequired only on change, so an unchanged limit costs nothing per sample. The next apply for types 1 to 3 then calls recalculateIfRequired, which recomputes through calculateCutoffFrequency and picks up the new range.

init resets every filter parameter except _toneFrequency and the velocity offsets, and its comment says so. The limits are filter parameters, so init clears both to 0. I add a short sentence to the init comment so it stays accurate. init already raises the flag unconditionally, so no extra flag handling is needed there. The fields default to 0 through Java's field initialisation, so a freshly constructed core also has no limits, even before init runs.

The class header comment describes how the cutoff frequency is derived. I add one sentence there saying the frequency is held inside an optional range. I also extend the doc comment of calculateCutoffFrequency so a reader of that method knows the returned value is already limited.

Take the default patch at tone 440: manual cutoff 5, no envelope depth, no velocity sensitivity, dependency 0. Today the result is 440 times 6 = 2640 Hz. With no limits set it is still 2640 Hz. With an upper limit of 2000 it becomes 2000 Hz. With a lower limit of 3000 and no upper limit it becomes 3000 Hz. With a lower limit of 3000 and an upper limit of 2000 it becomes 2000 Hz, because the upper limit is applied last.

Take a second example on the negative side: manual cutoff -9, everything else 0, tone 440. Today the result is 440 / 10 = 44 Hz. With a lower limit of 100 it becomes 100 Hz, and an upper limit of 5000 does not touch it. The Q computation in recalculateIfRequired is untouched, so resonance behaves as before in all of these cases.

Nothing else in the class needs to change. The shared filter array and the slot index are unaffected, and the constructor's placeholder settings are replaced on the first recalculation as before. The Filters class only constructs cores and hands them out through getSubtractiveFilterCore. It keeps compiling and keeps its current behaviour; whoever binds patch parameters can call the two new setters on the returned core.

A test should pin down several things. With both limits at 0 the frequency matches the current formula, including the 0 produced for non-finite values. Each limit alone clamps only its own side. Crossed limits yield the upper limit. Negative, zero and NaN inputs all mean "no limit", and setting the same NaN twice does not raise the flag a second time. Finally, init clears previously set limits.

@@ -4,7 +4,8 @@
  * _recalculationRequired only on change, and recalculateIfRequired turns the raised flag into one
  * setParameters call. For types 1 to 3, apply first refreshes the envelope contributions to cutoff
  * and resonance, raising the flag when they move, then recalculates and processes. start, called
- * per hit, fixes the velocity-scaled offsets and resets the digital filter.
+ * per hit, fixes the velocity-scaled offsets and resets the digital filter. The cutoff frequency
+ * handed to the digital filter can be held inside an optional range in hertz.
  */
 package belvaTra.filters;
 
@@ -194,6 +195,35 @@
     }
 
     /**
+     * Sets the lowest cutoff frequency in hertz that reaches the digital filter. 0, a negative
+     * value or NaN removes the lower limit.
+     */
+    public void setMinCutoffFrequency(float minCutoffFrequency) {
+        if (!(minCutoffFrequency > 0.0f)) {
+            minCutoffFrequency = 0.0f;
+        }
+        if (_minCutoffFrequency != minCutoffFrequency) {
+            _minCutoffFrequency = minCutoffFrequency;
+            _recalculationRequired = true;
+        }
+    }
+
+    /**
+     * Sets the highest cutoff frequency in hertz that reaches the digital filter. 0, a negative
+     * value or NaN removes the upper limit. When it lies below the lower limit, the upper limit
+     * wins.
+     */
+    public void setMaxCutoffFrequency(float maxCutoffFrequency) {
+        if (!(maxCutoffFrequency > 0.0f)) {
+            maxCutoffFrequency = 0.0f;
+        }
+        if (_maxCutoffFrequency != maxCutoffFrequency) {
+            _maxCutoffFrequency = maxCutoffFrequency;
+            _recalculationRequired = true;
+        }
+    }
+
+    /**
      * The cutoff is relative to the tone frequency, not in hertz: c >= 0 means the tone times (c +
      * 1), and c < 0 means the tone divided by (1 - c).
      */
@@ -242,7 +272,8 @@
      * A positive dependency turns the cutoff into a frequency, re-expresses it against
      * _dependencyCenterFrequency as cd, and moves that fraction of the way to cd. Example with
      * tone 440, centre 220, cutoff 1 and dependency 0.5: 880 Hz, cd = 880 / 220 - 1 = 3, cutoff =
-     * 1 + 0.5 * 2 = 2, result 440 * 3 = 1320.
+     * 1 + 0.5 * 2 = 2, result 440 * 3 = 1320. The returned frequency is finally held inside the
+     * range set by setMinCutoffFrequency and setMaxCutoffFrequency.
      */
     private float calculateCutoffFrequency() {
         float cutoff = getCutoffWithoutDependency();
@@ -287,19 +318,33 @@
         } else {
             cutoffFrequency = _toneFrequency * (cutoff + 1.0f);
         }
-        // A non-finite frequency from any of the divisions is replaced by 0 before it reaches
-        // setParameters.
+        // A non-finite frequency from any of the divisions is replaced by 0, and the result is
+        // then held inside the configured range before it reaches setParameters.
         if (Float.isNaN(cutoffFrequency) || Float.isInfinite(cutoffFrequency)) {
             cutoffFrequency = 0.0f;
         }
 
+        return limitCutoffFrequency(cutoffFrequency);
+    }
+
+    /**
+     * A limit of 0 is inactive. The lower limit is applied first and the upper limit last, so the
+     * upper limit wins when the two cross.
+     */
+    private float limitCutoffFrequency(float cutoffFrequency) {
+        if (_minCutoffFrequency > 0.0f && cutoffFrequency < _minCutoffFrequency) {
+            cutoffFrequency = _minCutoffFrequency;
+        }
+        if (_maxCutoffFrequency > 0.0f && cutoffFrequency > _maxCutoffFrequency) {
+            cutoffFrequency = _maxCutoffFrequency;
+        }
         return cutoffFrequency;
     }
 
     /**
      * A manual cutoff of 5 means six times the tone, for example 2640 at 440. _toneFrequency and
      * the velocity offsets are kept, and the flag is raised even when the centre tone did not
-     * change.
+     * change. Both cutoff frequency limits are cleared.
      */
     public void init() {
         _type = 5;
@@ -313,6 +358,8 @@
         _velSensCutoff = 0.0f;
         _velSensResonance = 0.0f;
         _cutoffDependency = 0.0f;
+        _minCutoffFrequency = 0.0f;
+        _maxCutoffFrequency = 0.0f;
         setDependencyCenterTone(60);
         _recalculationRequired = true;
     }
@@ -345,4 +392,9 @@
     private float _toneFrequency = 440.0f;
     private float _cutoffDependency;
     private float _dependencyCenterFrequency;
+    /**
+     * Limits in hertz for the frequency handed to the digital filter; 0 means no limit.
+     */
+    private float _minCutoffFrequency;
+    private float _maxCutoffFrequency;
 }
